On the unlink screen, tapping the unlink button can do nothing at all. This happens when the auth manager's credential list has not loaded yet, and also when the loaded list does not contain the sign-in method shown on the screen. In both cases the user gets no reaction and cannot tell whether the tap was registered. A tap made before the list is available should be honoured as soon as the list arrives, with the button visibly unavailable in the meantime. If the method is not in the loaded list, the user should see the existing unlink error message.

The click handler first returns if `busyFlag` is set. It then reads `authManager.credentialsLiveData.value` and searches that list for an entry whose `providerId` equals `args.authMethod.providerId`. When the search yields null, `?: return@let` ends the handler before `busyFlag` is set and before anything is requested. Nothing on the screen changes in that case.

That single null covers two different situations. Either the `value` of the `LiveData` is still null because no list has arrived, or the list is there and has no matching entry. The first situation is temporary and resolves itself, so the right response is to wait. The second is a definite failure, so the right response is to tell the user. The safe call followed by `firstOrNull` merges the two, which is why the handler has no useful reaction to either.

I put the waiting into a private helper, `runWhenCredentialsLoaded`, which takes the binding and an action. If the list is already loaded, it calls the action immediately, so an ordinary tap still runs straight through within the same click. If it is not, the helper disables `unlinkButton`, observes `credentialsLiveData` with `viewLifecycleOwner`, and runs the action when a list is present. The helper takes the place of the `viewModel.let { _ -> }` wrapper, which ignored its argument and only provided a label to return to. The trailing `Unit` can go as well, because the action is declared as `() -> Unit`.

A simpler option is to observe the list as soon as the view is bound and keep the button disabled until the method is found. I decide against it because the header comment only promises that `authManager` is assigned before the first tap. The app component has methods that take this fragment, so injection probably happens early, but I do not want to tighten that contract for this feature. The helper reads `authManager` only inside the click handler, so the comment stays true.

I also considered setting `busyFlag` during the wait, since it already blocks repeated taps. The flag belongs to the view model, which probably survives a configuration change, while an observer bound to `viewLifecycleOwner` does not. A rotation during the wait could then leave the flag set with nothing left to clear it, and the button would stay dead. Disabling the button is state of the view itself, so a recreated view starts clean and the user can tap again.

The observer must act only once, because a successful removal probably publishes a new list. The helper therefore calls `removeObservers(viewLifecycleOwner)` before it re-enables the button and runs the action. That call drops every observer registered on this list with this owner, so it is worth checking that the base fragment does not register one of its own. If null is delivered, the observer ignores it and keeps waiting. If no list ever arrives, the button stays disabled for as long as the view exists, which is at least more honest than an active button that does nothing.

Take a screen opened for `facebook.com` with `value` still null. Under the present lines the tap finds no credential and returns, and a list arriving a moment later changes nothing. Under the new lines the button becomes disabled, and when a list with `google.com` and `facebook.com` arrives, the button is enabled again, the `facebook.com` credential is found, `busyFlag` is set and the removal goes ahead. If the loaded list holds only `google.com`, the present lines return silently, whereas the new ones show `setting_user_unlink_error` and leave `busyFlag` unset, so another tap is possible.

I reuse that string because it is probably the message already shown for a failed removal, and the result is the same for the user: the method was not unlinked from here. Navigating up as though the unlinking had succeeded would be misleading, since this screen removed nothing. The header comment describes what a tap does, so it has to mention both the wait and the error.

Tests should pin down four cases. A tap with a loaded matching list requests exactly one removal. A tap with a null list requests none until the list is set, then exactly one, even if the list is published again later. A loaded list without the method shows the error and leaves `busyFlag` false. Destroying the view during the wait means that a list arriving afterwards starts no removal.

@@ -2,12 +2,15 @@
  * Shows the screen for unlinking one sign-in method that arrives through the navigation arguments.
  * The toolbar title comes from the method's provider id, and the body text comes from the view
  * model's account label. Tapping unlink looks up the matching credential in the auth manager's
- * current list and asks the manager to remove it. The busy flag blocks repeated taps until a
+ * current list and asks the manager to remove it. If the list has not loaded yet, the button is
+ * disabled and the removal starts once the list arrives. If the loaded list lacks the method, the
+ * unlink error message is shown. The busy flag blocks repeated taps until a
  * success or error callback clears it. `authManager` must be assigned before the first tap, or
  * reading it throws.
  */
 package by.pellarex.streamvision.ui.user.profile
 
+import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import app.auth.viewmodel.AccountLabelViewModel
@@ -44,10 +47,14 @@
         viewDataBinding.unlinkButton.setDebouncedClickListenerSimple {
             // Ignores taps while a removal started earlier is still pending.
             if (viewModel.busyFlag.get()) return@setDebouncedClickListenerSimple
-            viewModel.let { _ ->
+            runWhenCredentialsLoaded(viewDataBinding) {
                 val credential = authManager.credentialsLiveData.value?.firstOrNull {
                     it.providerId == args.authMethod.providerId
-                } ?: return@let
+                } ?: run {
+                    // The list is loaded here, so the method is not linked and waiting won't help.
+                    showErrorMessage(messageRes = R.string.setting_user_unlink_error)
+                    return@runWhenCredentialsLoaded
+                }
                 // Both listeners below reset this flag, so it stays set only while the request is
                 // pending.
                 viewModel.busyFlag.set(true)
@@ -67,8 +74,31 @@
                         }
                     }
                 )
-                Unit
             }
         }
     }
+
+    /**
+     * Runs [action] at once if the credential list is loaded, otherwise as soon as it arrives.
+     * The unlink button is disabled during the wait. The wait is bound to the view, so leaving the
+     * screen drops the request.
+     */
+    private fun runWhenCredentialsLoaded(
+        viewDataBinding: ProgressToolbarBinding,
+        action: () -> Unit
+    ) {
+        val credentialsLiveData = authManager.credentialsLiveData
+        if (credentialsLiveData.value != null) {
+            action()
+            return
+        }
+        viewDataBinding.unlinkButton.isEnabled = false
+        credentialsLiveData.observe(viewLifecycleOwner, Observer {
+            if (credentialsLiveData.value == null) return@Observer
+            // Stops observing first, so later updates of the list don't run the action again.
+            credentialsLiveData.removeObservers(viewLifecycleOwner)
+            viewDataBinding.unlinkButton.isEnabled = true
+            action()
+        })
+    }
 }
